Full-width image rows in the recommendation list do nothing when tapped, and the screen hosting the list cannot react to them either. Game cards already open their detail screen, but images have no hook at all. The hosting screen should be able to optionally receive taps on image rows, along with the row's position and the image address. Lists that never ask for this should behave as they do today.

The adapter binds four kinds of rows by the item's type. Only the game card (type 3) reacts to a tap: on every bind it sets a click listener on the row, and that listener opens the game detail screen for the bound game. The image row (type 2) only loads `bean.content` into `imgbg` with `ImageUtil.displayImage` and sizes it to the screen width. No listener is ever attached to it. The only way in from outside is the constructor, which the fragment calls with a context. So a screen that wants a large preview, or a link behind the image, has nothing to connect to.

I want an optional callback that the hosting screen can set on the adapter. It should report the adapter position and the image string the row shows, since that string is all a type 2 item carries. I prefer this to hard-coding a destination the way type 3 does, because an image item has no id that points anywhere. What a tap should mean belongs to the screen using the adapter. I also prefer it to telling callers to use the list's own item click. The type 3 rows already consume clicks on the row view, so handling it in the adapter keeps both row kinds consistent. The callback type and its setter are new public names, but nothing existing changes: `new Tuijian1Adapter(mContext)` still compiles and still yields an adapter with no image handling.

Binding needs care because rows are recycled. Type 2 rows only come back as type 2 rows, so a stale game listener cannot end up on an image row. Still, the listener must be set or cleared on every bind, like type 3 does. When no callback is set, I clear the listener and also call `setClickable(false)`. In Android, `setOnClickListener(null)` marks the view clickable anyway, and that would swallow taps the list might otherwise handle. The anonymous listener captures a final copy of the position and the already-final `bean`. It rereads the field at click time, so clearing the callback takes effect immediately even for rows not yet rebound. The setter calls `notifyDataSetChanged()` so that visible rows rebind with the new state. That method is probably inherited through `BZBaseAdapter` from the platform base adapter.

Take an image item at position 2 whose content is some image URL string. Today, tapping that row runs no code in the adapter. With a callback set, the tap calls it with position 2 and that same string. With no callback set, the row gets a null listener and is not clickable, which probably matches today's behaviour unless the layout itself marks the row clickable. Rows of types 0, 1 and 3 bind exactly as before.

A test should set a callback, bind a type 2 item at a known position, perform a click on the returned view, and assert the position and content it receives. A second case should bind without a callback and check that the view is not clickable. A third should bind a type 3 item and confirm it still opens the detail screen rather than calling the image callback.

@@ -27,6 +27,17 @@
 	public Tuijian1Adapter(Context context) {
 		super(context);
 		w = ScreenUtil.getScreenWidth(mContext);
+	}
+	/**
+	 * Receives taps on full-width image rows (type 2). Without one, those rows are not clickable.
+	 */
+	public interface OnImageItemClickListener {
+		void onImageItemClick(int position, String imageUrl);
+	}
+	private OnImageItemClickListener mOnImageItemClickListener;
+	public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+		mOnImageItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -123,6 +134,22 @@
 		} else if (bean.type == 2) {
 			ImageUtil.displayImage(bean.content,viewHolder.imgbg, R.drawable.discover_mask);
 			UIUtil.setRelativeLayoutParams(viewHolder.imgbg, w, (int) (100+w * 0.5013333333f));
+			final int pos = position;
+			if (mOnImageItemClickListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mOnImageItemClickListener != null) {
+							mOnImageItemClickListener.onImageItemClick(pos, bean.content);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener(null) alone would still leave the row clickable.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 
 		return convertView;
